In search mode on the location picker, results are requested around the map center once, when the text changes. If the user then drags the map to another district, or the map jumps to the device location, the list still describes the old area, and the only way to refresh it is to edit the text.

The same query should repeat around the new center once the map settles there. Small shifts of under 100 m must not reload the list, a place already picked must stay picked, further pages must belong to the same area as the first, and late replies for an area already left must not appear.

In search mode the list is tied to the camera in only one way: `search` reads `googleMap.getCameraPosition().target` when it is called and passes that latitude and longitude to `searchLoader`. Nothing in the map setup calls it again later. The only camera hook registered there is the move listener, `onCameraMoved`, which ends in `moveCameraToTarget` and, as the class comment puts it, serves the nearby list. A query therefore goes stale as soon as the map is somewhere else.

This matters most when the first area has few matches. The natural reaction is to drag the map to where the place should be, and today that does nothing for the list. The device fix has the same gap. `moveToLocation` moves the camera, adds the marker and calls `requestPoi`, which is the nearby path. If someone types before the first fix arrives, the results probably stay around wherever the map happened to start.

Take a query "cafe" sent with the camera at 52.5200, 13.4050. The user drags the map to 52.5300, 13.4050, about 1.1 km north. Under the present lines no search goes out and the list keeps describing the first point. With the change, the resting camera is compared with the stored center, the distance is well past 100 m, and `searchLoader.search` receives `true`, "cafe", 52.5300 and 13.4050.

To make that comparison I need to know what the current results were asked for, so `search` stores the center in `searchCenter` whenever it starts a new query. The branch for an empty query or a missing target sets it back to null, which gives a clear meaning: null says there is no query to repeat. The new `searchMovedArea` checks that and the search-mode condition before doing anything else.

The stored center also settles paging. At present a next page goes out with whatever the camera target is at that moment, under the same keyword. If the map drifts from 52.5200 to 52.5205, about 56 m, page one is asked for around the first value and page two around the second. Once short drifts are deliberately tolerated, that mix becomes a normal case, so further pages now send `searchCenter` and both pages carry 52.5200.

The trigger could be the existing move listener, but it fires throughout a drag. A search hides the list and shows the spinner, so firing it every 100 m of a long drag would flicker and send requests for places the user is only passing. I use the idle listener instead, so a drag or fling leads to at most one new search, after the map has stopped.

Idle alone is too broad, because the screen also moves the camera by itself. Going to a picked row, or to the first result on Enter, should not replace the list the user is choosing from. The move-started listener reports a reason, and only `REASON_GESTURE` sets `movedByHand`. `onCameraIdle` clears the flag and then asks for the check, so an animation that ends later finds it false.

The device location is the one programmatic move that should count, since the user asks to be taken there or is waiting for the first fix. `moveToLocation` therefore calls `searchMovedArea` directly after `requestPoi`. The two do not compete: the new method returns in nearby mode, and the nearby request is probably skipped in search mode. A second delivery of almost the same position falls under the distance limit and does nothing.

A picked place needs protection. A refresh in `search` resets the selected position to -1, clears the rows and disables send, so a user who picks a result and then drags a little to look at the surroundings would lose the choice. `searchMovedArea` returns when `getSelectedPoi` is not null. The cost is that a fresh area search after a pick needs a text edit, and I prefer that to a send button that goes dead because of a drag.

For the limit I compare with the stored center rather than with the start of the gesture. Several short drags then add up, which is right because the list should match where the map is. One consequence is that if Enter has taken the camera 2 km away to the first result, without selecting it, even a small drag from there repeats the query around that spot. I accept this, since the user is looking at that area by then. I pick 100 m because losing the whole list for a nudge would be irritating; a distance of exactly 100 m does reload.

Repeating the same keyword brings an ordering problem that did not matter before. `SearchCallback` gets a refresh flag in `args[0]` and the keyword in `args[1]`, and nothing about location. Two requests for "cafe" in different areas look identical, so a slow first reply could overwrite the second, or a late page from the old area could be appended to the new rows.

Adding the coordinates to the callback arguments would need a change in the loader. Within this class I can give each area its own loader and callback instead. `searchArea` goes up before a new `SearchLoader` is created, and each `SearchCallback` records the number at construction. Both `onSuccess` and `onError` return at once if it no longer matches. They leave the spinner and the no-data view alone, because those now belong to the newer request. The first callback records 0, so a query that never leaves its area behaves as before. I assume that a loader is cheap to create and holds only paging state, which still has to be checked.

Nothing changes for those who open the screen: `MapLocationActivity.start(chat)` still takes only a context, and a test that launches the activity through Robolectric goes through the same setup. The two extra listeners are registered next to the existing one once the map is ready. In nearby mode both end without effect, because the visible `searchTextView` stops the new method.

Tests should drive the listeners with a fake map. A gesture of 1.1 km followed by idle must send one search with the new coordinates, while 56 m must send none and leave the next page anchored to the first center. The same long move with a developer-animation reason must send none, and neither must a gesture after a row is picked. A location fix far from the stored center must repeat the query. Finally, a success and an error delivered to the first callback after the area has changed must leave both the rows and the spinner untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and send it back. A map fragment is added, and once it is
  * ready the device location centers the camera under a marker. Camera moves then reload a
  * nearby-place list through NearbyLoader, and typed text switches the list to SearchLoader results
- * around the camera center. Both loaders report through inner callbacks that fill the shared
+ * around the camera center. Dragging the map or centering it on the device in search mode repeats
+ * the query around the new center. Both loaders report through inner callbacks that fill the shared
  * PoiAdapter. The searchLayout tag records whether the bottom sheet is expanded, and
  * searchTextView being visible marks nearby mode as opposed to search mode. The send button posts
  * the selected place on EventBus and finishes.
@@ -131,6 +132,15 @@
     // does not replace the list mid-flight. It is cleared by a map touch in nearby mode or by the
     // my-location button.
     private boolean ignoreCameraMove;
+    // Center the current search results were requested for; null while there is no query to repeat.
+    // It anchors further result pages and the 100 m threshold for searching a new area.
+    private LatLng searchCenter;
+    // Number of the area being searched. Each SearchCallback keeps the number it was created with,
+    // so a late reply for an area the map has left can be recognized.
+    private int searchArea;
+    // True from the start of a camera move made by hand until the camera comes to rest. Moves
+    // started by this class leave it false.
+    private boolean movedByHand;
 
     // Both animators drive the searchLayout height between the dp_339 dimension and 70% of the
     // screen height over 150 ms, through onAnimationUpdate. On a 2000 px screen, for example, the
@@ -225,11 +235,13 @@
         }
 
         String queryText = searchEditText.getText().toString();
-        // Results are centered on the current camera position, not on the device location.
+        // A new query is centered on the current camera position, not on the device location.
+        // Further pages keep the center of their first page.
         LatLng target = googleMap.getCameraPosition().target;
         // An empty query or a missing camera target empties the list and disables send instead of
         // querying.
         if (target == null || StringUtils.isEmpty(queryText)) {
+            searchCenter = null;
             disableConfirm();
             poiAdapter.clear();
             poiAdapter.notifyDataSetChanged();
@@ -244,9 +256,12 @@
             poiAdapter.clear();
             disableConfirm();
         }
+        if (refresh || searchCenter == null) {
+            searchCenter = target;
+        }
         // The refresh flag and keyword passed here are what SearchCallback reads back from args[0]
         // and args[1].
-        searchLoader.search(refresh, queryText, target.latitude, target.longitude);
+        searchLoader.search(refresh, queryText, searchCenter.latitude, searchCenter.longitude);
     }
 
     // Invoked by the adapter when a row is picked. It marks the place on the map, enables send and
@@ -316,6 +331,46 @@
             return;
         }
         moveCameraToTarget();
+    }
+
+    // Notes whether the move that begins now is made by hand. Animations to a picked place or to
+    // the first result report another reason and must not replace the list.
+    private void onCameraMoveStarted(int reason) {
+        movedByHand = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    }
+
+    // Acting only once the camera rests means that one drag, including its fling, leads to at most
+    // one new search.
+    private void onCameraIdle() {
+        if (!movedByHand) {
+            return;
+        }
+        movedByHand = false;
+        searchMovedArea();
+    }
+
+    // Repeats the current query around the camera center when the map has left the searched area.
+    // Nothing happens in nearby mode or without a query.
+    private void searchMovedArea() {
+        if (searchTextView.getVisibility() == View.VISIBLE
+                || searchCenter == null) {
+            return;
+        }
+        // A new search clears the selection, so a picked place keeps its list and stays sendable.
+        if (poiAdapter.getSelectedPoi() != null) {
+            return;
+        }
+        // For example, a 56 m drift keeps the results, while a 150 m move searches again.
+        LatLng target = googleMap.getCameraPosition().target;
+        if (distanceBetween(target, searchCenter) < 100f) {
+            return;
+        }
+
+        // The new area gets its own loader and callback, which leaves requests still running for
+        // the previous area with an outdated number.
+        searchArea++;
+        searchLoader = new SearchLoader(new SearchCallback());
+        searchNow();
     }
 
     // Handles touches on the map container. A finger down in nearby mode lets camera drags reload
@@ -624,11 +679,19 @@
     }
 
     // Search results carry the clear flag in args[0] and the query keyword in args[1]. They are
-    // dropped if the user has already returned to nearby mode.
+    // dropped if the user has already returned to nearby mode or if the map has moved on to
+    // another search area.
     private class SearchCallback implements DataCallback<List<PoiInfo>> {
+        // Replies carry no location, so the area is noted when the callback is created.
+        private final int area = searchArea;
 
         @Override
         public void onSuccess(List<PoiInfo> objs, Object... args) {
+            // The list and the spinner now belong to the request for the newer area.
+            if (area != searchArea) {
+                return;
+            }
+
             boolean clear = (boolean) args[0];
             String keyword = (String) args[1];
             String text = searchEditText.getText().toString();
@@ -661,6 +724,11 @@
 
         @Override
         public void onError(Throwable tt, Object... args) {
+            // A failure for an area already left must not hide the newer results.
+            if (area != searchArea) {
+                return;
+            }
+
             boolean clear = (boolean) args[0];
             onSearchFailed(clear);
         }
@@ -720,7 +788,9 @@
 
         googleMap.setMyLocationEnabled(false);
         googleMap.setOnPoiClickListener(this);
+        googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
         googleMap.setOnCameraMoveListener(this::onCameraMoved);
+        googleMap.setOnCameraIdleListener(this::onCameraIdle);
         DispatchFrameLayout layout = findViewById(R.id.fl_map_container);
         layout.setCallback(this::onTouchDispatch);
     }
@@ -749,6 +819,8 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18f));
         addMarker(target);
         requestPoi(target);
+        // In search mode the results follow the map to the device location instead.
+        searchMovedArea();
     }
 
     @Override
